On the EU path, the document-type dialog is hard to use. Its Next button can be tapped before any document is chosen, and that only closes the dialog and opens it again, with no hint about why. When a user backs out of capture, the config is cleared and the dialog returns with nothing selected, so they must pick passport or ID card all over again.

Wanted: Next stays unavailable until a document is chosen. The dialog also remembers the user's earlier document choice, so someone returning from capture can simply press Next to try again.

Today `showNationalityDialog` builds an `AlertDialog` with `setSingleChoiceItems(listItems, -1, ...)`, so no row is ever checked when it opens. Tapping row 0 or row 1 builds a passport or national ID card config for the first nationality. The positive button always dismisses the dialog and calls `launchSdk`. If nothing was picked, `ixsafenConfig` is still null, so `launchSdk` falls into `handleRegionType`, which shows the dialog again for EU. The user sees the dialog flash and come back with no explanation.

The second gap is in `userExited`. For every region type other than `NON_EU` it sets `ixsafenConfig = null`, so the next start tap prompts again. That is correct for the mixed types, whose country-choice screen needs a fresh answer. For EU it means an unchecked dialog every time the user backs out of capture, even though the nationality and the document list are the same as a moment ago.

I want the dialog to carry state across openings. A new field, `selectedDocumentIndex`, starts at -1 and records the last row that actually produced a config. The dialog passes it as the checked item instead of the literal -1. Because `userExited` has cleared the config, a checked radio row alone would be a lie: Next would call `launchSdk` with a null config and bring the dialog back. So when the dialog is built with a remembered row, I rebuild that row's config immediately, and Next can start capture without another tap on the list.

To rebuild the config from a stored index, I need the row-to-document logic outside the click lambda. Right now the lambda holds two near-identical builder chains, one for `DocumentType.PASSPORT` and one for `DocumentType.NATIONAL_IDENTITY_CARD`. I move that into a small helper, `applyDocumentChoice(int which, Nationality nationality)`. It maps row 0 to a passport and row 1 to a national ID card, assigns `ixsafenConfig` with the same flow shape (capture step, video face step, `FlowStep.FINAL`), and returns true. For any other row it returns false without touching the config, which keeps today's rule that later rows leave the config as it was. Both the click handler and the preselection path call this one helper, so the two cannot drift apart.

I considered reusing `buildConfig` with a `TypeDocument`, since it already maps ID and PASSPORT. It does more than this path needs: it shows `ixsafen_verification_error` on a missing code, and it falls back to an ID card for other types. That would change what an unknown row does, so I keep the dialog's own mapping.

For the Next button, I disable it right after `dialog.show()`, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog is shown. Its enabled state is `selectedDocumentIndex >= 0`. In the click handler, when `applyDocumentChoice` returns true, I store the index and enable the button through `((AlertDialog) dialog).getButton(...)`. That cast holds because the builder is `android.app.AlertDialog.Builder`, so the dialog is the `android.app.AlertDialog` type the file already imports. Tapping a later row that builds nothing does not enable Next. If Next was already enabled from an earlier pick, it stays enabled and launches that earlier config, exactly as today.

Example one: an EU user opens the dialog for the first time. Today Next is tappable, and tapping it without a choice calls `launchSdk`, sees a null config and reopens the dialog. After the change, `selectedDocumentIndex` is -1, nothing is checked, and Next is disabled until row 0 or 1 is tapped.

Example two: the user picks row 1 (national ID card), presses Next, and backs out of capture. `userExited` sets the config to null and the next start tap reaches `handleRegionType`. Today the dialog opens with nothing checked and Next does nothing useful. After the change, the dialog opens with row 1 checked, `applyDocumentChoice(1, nationality)` has rebuilt a `NATIONAL_IDENTITY_CARD` config with the current `sdkToken`, Next is enabled, and one tap restarts capture.

Edge cases. The preselection path runs `CountryCode.valueOf(nationality.getCodeAlpha2())` when the dialog is built, not when a row is tapped. An index is only stored after that same call succeeded once for the same presenter list, so this should not introduce a new failure. The nationality still comes from `getNationality()`, read once per dialog as the existing comment states. Cancelling the dialog by tapping outside leaves `selectedDocumentIndex` as it was. The config is left too: built if a row was remembered, otherwise null, and the next tap prompts again.

The mixed region types never open this dialog, so the field has no effect there. `NON_EU` still gets a fresh passport config in `userExited`. The only behavior change a caller of the activity could notice is in the EU dialog itself.

Comments that would turn false need updating. The dialog's Javadoc currently says that if nothing was picked the config stays null and `launchSdk` shows the dialog again. That path is no longer reachable through Next, so it now describes the disabled button and the remembered row. The comment in `userExited` says every other region type prompts for a document again. That still holds, but for EU the prompt now comes with the earlier choice checked, so I say so.

A test should confirm several things for an EU region. The positive button is disabled on first show. Clicking row 0 enables it and yields a passport config. After simulating `userExited`, the reopened dialog has row 0 checked, a non-null config and an enabled button. Clicking a row beyond 1 on a fresh dialog leaves Next disabled and the config null. A `NON_EU` exit should still produce a passport config without any dialog.

@@ -105,6 +105,11 @@
      * effect.
      */
     private RegionType regionType;
+    /**
+     * Row of the document_type dialog that last built a config, or -1 before any pick. The dialog
+     * opens with this row checked and rebuilds its config so Next can start capture at once.
+     */
+    private int selectedDocumentIndex = -1;
 
     // Back navigation; replaced by finish() once a final status is shown
     private Runnable onBackAction =
@@ -285,8 +290,9 @@
     /**
      * Lists the entries of the document_type array. Row 0 builds a passport config and row 1 a
      * national ID card config, both for the first nationality; any later row leaves the config as
-     * it was. Next dismisses the dialog and calls launchSdk. If nothing was picked the config
-     * stays null, so launchSdk shows this dialog again.
+     * it was. Next stays disabled until row 0 or 1 has been picked, then dismisses the dialog and
+     * calls launchSdk. The picked row is remembered, so when the dialog comes back after the user
+     * leaves capture it is checked already, its config is rebuilt and Next works at once.
      */
     void showNationalityDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -295,41 +301,18 @@
         // Read once, when the dialog is built, so the presenter's list must already be loaded. EU
         // only reaches this point after showIxsafenData has run.
         Nationality nationality = getNationality();
+        // A row picked before the user backed out of capture is checked again. userExited cleared
+        // its config, so it is rebuilt here and Next can start capture right away.
+        if (selectedDocumentIndex >= 0) {
+            applyDocumentChoice(selectedDocumentIndex, nationality);
+        }
         dialogBuilder.setSingleChoiceItems(
                 listItems,
-                -1,
+                selectedDocumentIndex,
                 ((dialog, which) -> {
-                    CountryCode countryCode;
-                    switch (which) {
-                        case 0:
-                            countryCode = CountryCode.valueOf(nationality.getCodeAlpha2());
-                            ixsafenConfig =
-                                    IxsafenConfig.builder(this)
-                                            .withSDKToken(sdkToken)
-                                            .withCustomFlow(
-                                                    new FlowStep[] {
-                                                        new CaptureScreenStep(
-                                                                DocumentType.PASSPORT, countryCode),
-                                                        new FaceCaptureStep(FaceCaptureVariant.VIDEO),
-                                                        FlowStep.FINAL
-                                                    })
-                                            .build();
-                            break;
-                        case 1:
-                            countryCode = CountryCode.valueOf(nationality.getCodeAlpha2());
-                            ixsafenConfig =
-                                    IxsafenConfig.builder(this)
-                                            .withSDKToken(sdkToken)
-                                            .withCustomFlow(
-                                                    new FlowStep[] {
-                                                        new CaptureScreenStep(
-                                                                DocumentType.NATIONAL_IDENTITY_CARD,
-                                                                countryCode),
-                                                        new FaceCaptureStep(FaceCaptureVariant.VIDEO),
-                                                        FlowStep.FINAL
-                                                    })
-                                            .build();
-                            break;
+                    if (applyDocumentChoice(which, nationality)) {
+                        selectedDocumentIndex = which;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
                 }));
         dialogBuilder.setPositiveButton(
@@ -340,6 +323,39 @@
                 }));
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
+        // Next stays disabled until a row that builds a config has been checked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedDocumentIndex >= 0);
+    }
+
+    /**
+     * Builds the config for a row of the document_type array: row 0 is a passport and row 1 a
+     * national ID card, both for the given nationality. Any later row leaves the config as it was
+     * and returns false.
+     */
+    private boolean applyDocumentChoice(int which, Nationality nationality) {
+        DocumentType documentType;
+        switch (which) {
+            case 0:
+                documentType = DocumentType.PASSPORT;
+                break;
+            case 1:
+                documentType = DocumentType.NATIONAL_IDENTITY_CARD;
+                break;
+            default:
+                return false;
+        }
+        CountryCode countryCode = CountryCode.valueOf(nationality.getCodeAlpha2());
+        ixsafenConfig =
+                IxsafenConfig.builder(this)
+                        .withSDKToken(sdkToken)
+                        .withCustomFlow(
+                                new FlowStep[] {
+                                    new CaptureScreenStep(documentType, countryCode),
+                                    new FaceCaptureStep(FaceCaptureVariant.VIDEO),
+                                    FlowStep.FINAL
+                                })
+                        .build();
+        return true;
     }
 
     @Override
@@ -369,7 +385,8 @@
                         public void userExited(ExitCode exitCode) {
                             // After the user backs out, NON_EU gets a fresh passport config so the
                             // next tap restarts capture directly. Every other region type clears
-                            // the config, so the next tap prompts for a document again.
+                            // the config, so the next tap prompts for a document again; for EU
+                            // the dialog opens with the earlier document already checked.
                             if (regionType == RegionType.NON_EU) ixsafenConfig = buildDefaultConfig();
                             else ixsafenConfig = null;
                         }
